The player list always lets the user change the selection. A screen that should only show which players are selected cannot do so, because every tap on a row or its checkbox alters and reports the state. Allow a display-only list, with today's behaviour as the default.

Each bind attaches two click listeners, one on the checkbox and one on the row, and both act unconditionally. The row listener flips the check state, and the checkbox listener keeps whatever the checkbox holds and passes it to onViewChecked. Leaving the listener unset only silences the report: the marks on screen would still move, and since the adapter never writes the selection back to the view model, they would then disagree with it. So a screen that wants to show a selection without offering to change it has no clean way to ask for that.

I add a public boolean, selectionEnabled, next to the other public fields that the owner of the adapter sets directly. It starts as true, so the fragment that assigns fffPlayersViewModel and registers a listener gets what it gets today. I read the flag inside the click listeners rather than at bind time, so switching it affects rows already on screen without a rebind. Not attaching the listeners at all would be weaker: recycled views could keep old ones, and the checkbox would probably still toggle by itself.

The two taps need different handling. A row tap changes nothing before its listener runs, so returning early is enough. A checkbox tap arrives after the box has flipped, which is why the present code sets the view to its own current state. When selection is off, that flip has to be undone by setting the opposite of isChecked() before returning.

Take a checked player whose checkbox is tapped. Today isChecked() is false by then, the row stays unchecked and onViewChecked gets false. With the flag off, the row goes back to true and nothing is reported. An unchecked row tapped on its body becomes true today; with the flag off it stays false. A test should pin both taps with the flag off, including the silent listener, and both with the default. The class comment also needs the exception spelled out.

@@ -4,7 +4,8 @@
  * model is set. Tapping the row flips its check state. Tapping the checkbox keeps the state the
  * checkbox already holds. Both taps then report the player and that state to
  * onFFFPlayerCheckedListener. The adapter never writes the selection back to the view model;
- * changes leave only through the listener.
+ * changes leave only through the listener. While selectionEnabled is false the list is display-only:
+ * both taps leave the check state as it was and report nothing.
  */
 package com.ixvelor.mycoachclassic.view.adapter;
 
@@ -36,6 +37,12 @@
      */
     public FFFPlayersViewModel fffPlayersViewModel;
     public OnFFFPlayerCheckedListener onFFFPlayerCheckedListener;
+
+    /**
+     * While false, rows still show their check state, but taps neither change nor report it. Read on
+     * each tap, so a new value applies to rows that are already bound.
+     */
+    public boolean selectionEnabled = true;
 
     /**
      * If no listener is set, check events are dropped without error.
@@ -70,10 +77,18 @@
         }
         // Both listeners are replaced on each bind and capture this position's player and view.
         holder.getView().setCheckboxOnClickListener(v -> {
+            if (!selectionEnabled) {
+                // The checkbox has already flipped itself by now, so put it back.
+                checkableItemView.setChecked(!checkableItemView.isChecked());
+                return;
+            }
             checkableItemView.setChecked(checkableItemView.isChecked());
             onViewChecked(fffPlayer, checkableItemView.isChecked());
         });
         holder.getView().setOnClickListener(v -> {
+            if (!selectionEnabled) {
+                return;
+            }
             // For example, tapping an unchecked row sets it to true, and the listener then
             // receives (player, true).
             checkableItemView.setChecked(!checkableItemView.isChecked());
